The country picker always opens with an empty search field and the full list. Screens that already know part of what the user is looking for, such as text typed elsewhere or a previously chosen country name, have no way to open the picker already narrowed down. Callers should be able to pass an optional starting search text. The picker should show it in the search field and filter the list once the countries are loaded, including when loading finishes late. The text should be applied only once, so it does not override what the user types after a screen rotation.

Today the picker reads only the "page_heading" extra from its Intent, in setCMSLabels, and uses it for the toolbar title. Searching happens only through the TextWatcher attached by setTextChangeListener. That watcher filters the adapter when the text changes, and only if the adapter exists, countryList is non-empty and the RecyclerView is bound. So the only way to get a filtered list is for the user to type, and a caller starting the activity, such as the Sadad/Knet fragment that opens it with a plain Intent, cannot seed the search.

I want an optional string extra with a public key, so callers can put it on the Intent next to the title extra. The activity should treat it as initial text for the search field. Filtering has to go through the same path as typing. Otherwise the list and the field could disagree, and a second copy of the filter logic would drift from the watcher's guards.

The awkward part is timing. loadCountryCodeList either builds the list at once through populateCountryCodes, or hands the presenter to fetchPopularCountryCodes. That second path probably fills the list later and then calls populateCountryCodes itself. So I cannot apply the query directly in onCreate, because the adapter may not exist yet. The one point where the adapter and countryList are both known is the end of populateCountryCodes. That is where the query gets applied. Until then it waits in a field I'll call pendingSearchQuery.

Applying it means setting the text on the nationality EditText and moving the cursor to the end. Setting the text fires the watcher, which already does the filtering, makes the RecyclerView visible and ignores the change when there is nothing to filter. There is a catch, though. onCreate currently calls setTextChangeListener after loadCountryCodeList. In the synchronous case populateCountryCodes runs while no watcher is attached, so setText would change the field without filtering. I could call the filter by hand after setText. But then in the asynchronous case the watcher is attached and filtering would run twice. Registering the watcher before loading the list is simpler and keeps a single path. Nothing else in onCreate writes to the field. setCMSLabels only sets the hint, so the reorder changes nothing else.

The query must be consumed once. applyPendingSearchQuery copies the value, clears the field, then sets the text. If populateCountryCodes ever runs again, the user's own typing is not overwritten. When the list is empty or null, setNationalityListAdapter leaves the adapter null and the watcher ignores the change. The text still appears in the field and the pending value is still cleared. That matches what happens when the user types into an empty picker today.

Recreation needs care. The EditText keeps its own text through the view state that super.onRestoreInstanceState restores. Because the watcher is now registered in onCreate, that restored text filters the freshly built adapter in the synchronous case. If I read the Intent extra again on every onCreate, a rotation would replace what the user typed with the caller's original text. So readInitialSearchQuery reads the Intent only when savedInstanceState is null. On recreation it reads a saved pending value instead. That value is non-null only if the activity was recreated before the list finished loading. onSaveInstanceState writes it with putString next to the existing list, and a null value is fine there. The key is a private state key, separate from the public extra key, so callers can't confuse the two.

I trim the incoming text and treat a blank result as absent. A caller passing "  " should get the normal empty picker, not a field holding only spaces that filters on whitespace. A missing extra, a null Intent and an empty string all end as a null pending value, and applyPendingSearchQuery returns early on TextUtils.isEmpty. TextUtils is the one new import.

Take an Intent carrying the new extra as "  united ", with popular countries disabled. Today the extra is ignored, the field shows only the "Alert_search_again" hint and the whole list is visible. With the change, readInitialSearchQuery returns "united" and the watcher is attached. populateCountryCodes builds the adapter, then applyPendingSearchQuery puts "united" in the field with the cursor after the final "d". The watcher sees a non-empty countryList and filters the adapter with "united". If the user rotates the device now, the saved pending value is null. The EditText restores whatever the user has typed since, and the extra is not read again.

Now an Intent without the extra. readInitialSearchQuery returns null, applyPendingSearchQuery returns at once and the field stays empty, just as now. The only visible difference for existing callers is that the watcher is registered a few calls earlier in onCreate. The result extra under COUNTRY_ITEM_EXTRA, the title logic, the saved country list and the close button are untouched. The test that reads the picked item through COUNTRY_ITEM_EXTRA keeps working.

The class header comment describes how the activity gets its title and list, so it should gain a sentence about the optional starting search text and when it is applied. The new public constant needs a short javadoc saying it is optional, trimmed and applied once.

A test should check several things. The extra ends up in the field and filters the list when the list is built synchronously. A blank extra leaves the field empty. Recreating the activity after the user edits the text keeps the user's text, not the extra. With a delayed load, the text is applied only when populateCountryCodes runs, and exactly once.

@@ -4,7 +4,8 @@
  * NationalityPresenter. The loaded list is also kept in countryList, which is saved to instance
  * state and restored from it, and the search watcher filters only while that list is non-empty.
  * The title comes from the "page_heading" intent extra when the inherited pageHeadingData is
- * non-null, and otherwise from a resource key.
+ * non-null, and otherwise from a resource key. An optional starting search text can be passed under
+ * EXTRA_SEARCH_QUERY; it is put into the search field once, after the list has been loaded.
  */
 package com.alviren.booking.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +56,15 @@
      * Bundle key used to save countryList and restore it across recreation.
      */
     public static final String EXTRA_COUNTRY_LIST = "extra_country_list";
+    /**
+     * Optional Intent extra with text to start the search with. It is trimmed, ignored when blank,
+     * and applied only once, when the activity is first created.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "search_query";
+    /**
+     * Bundle key for a starting search text that was not applied yet when the state was saved.
+     */
+    private static final String STATE_PENDING_SEARCH_QUERY = "state_pending_search_query";
 
     BaseAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -69,6 +80,11 @@
     private NationalityPresenter presenter;
 
     /**
+     * Starting search text waiting for the list to be loaded; cleared as soon as it is applied.
+     */
+    private String pendingSearchQuery;
+
+    /**
      * Set by populateCountryCodes and by onRestoreInstanceState; it stays null until one of them
      * runs.
      */
@@ -88,11 +104,34 @@
         setContentView(R.layout.activity_nationality);
         ButterKnife.bind(this);
         presenter = new NationalityPresenterImpl();
+        pendingSearchQuery = readInitialSearchQuery(savedInstanceState);
+        // The watcher is attached before loading so that a starting search text applied by
+        // populateCountryCodes is filtered the same way as typed text.
+        setTextChangeListener();
         loadCountryCodeList();
         setVectorDrawables();
         setCMSLabels();
-        setTextChangeListener();
         nationality.setCompoundDrawablesWithIntrinsicBounds(getVectorDrawable(R.drawable.svg_search_grey), null, null, null);
+    }
+
+    /**
+     * On first creation the starting search text comes from the Intent; after recreation only a
+     * value that had not been applied yet is taken back, so the user's own typing is kept.
+     */
+    private String readInitialSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_SEARCH_QUERY);
+        }
+        Intent mIntent = getIntent();
+        if (mIntent == null) {
+            return null;
+        }
+        String query = mIntent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     /**
@@ -200,6 +239,7 @@
             outState.putParcelableArrayList(EXTRA_COUNTRY_LIST, (ArrayList<? extends Parcelable>) countryList);
         } catch (Exception e) {
         }
+        outState.putString(STATE_PENDING_SEARCH_QUERY, pendingSearchQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,5 +281,20 @@
         countryList = presenter.getNewCountryList();
         List<NewCountryListResponse> popularCountryList = getPopularCountryList(countryList);
         setNationalityListAdapter(countryList, popularCountryList);
+        applyPendingSearchQuery();
+    }
+
+    /**
+     * Puts the starting search text into the search field once. The text watcher then filters the
+     * adapter, or ignores the change when the list is empty.
+     */
+    private void applyPendingSearchQuery() {
+        if (TextUtils.isEmpty(pendingSearchQuery)) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        nationality.setText(query);
+        nationality.setSelection(query.length());
     }
 }
